The cart is meant to tell the user where the open store stands on free delivery, but the hint never appears. The bar is hidden when the cart loads and nothing makes it visible again. Its text only repeats the store's threshold, and it goes stale when the user collapses a store or changes the cart.

For whichever store is expanded, the bar should be visible and should say how much more is needed. That means the amount still missing to reach the store's minimum order, the amount still missing for free delivery, or that the order already qualifies. When no store is open, or the store has no usable threshold, the bar should be hidden.

The fragment builds one CustomerOrder per store from AppUtils.results. Each order gets the sum of the rows' getAmount values as its total, plus the store's free-delivery amount and minimum order amount, copied from the last matching row. When the results are non-empty, the branch sets freeDeliveryView to GONE, expands group 0 and calls updateDeliveryText(0). The group click listener keeps one group open, tracked in selectedGroup, and calls updateDeliveryText(selectedGroup) after every click. As written, updateDeliveryText only sets the text "Free delivery order above " plus the Rs string and the raw getFreeDeliveryAmount value, and only when the index is not negative.

Nothing ever sets freeDeliveryView back to VISIBLE, so that text is written into a hidden view. The else branch hides it as well. The feature the header comment describes, free-delivery text that follows the open group, therefore never reaches the screen. Even if it were visible, it would be weak. It states the threshold but not how far the user's total is from it, although the fragment has just computed that total for the same CustomerOrder. It also ignores the minimum order amount, which the fragment copies onto every order and then never shows.

Two smaller gaps follow from the same code. First, collapsing the open group sets selectedGroup to -1, and updateDeliveryText simply ignores a negative index. The old text stays in place and describes a store that is no longer open. Second, the CartListener's onCartChanged only toggles the empty-cart and go-to-cart layouts. When the adapter changes the cart, the hint is never recomputed. If a store drops out, selectedGroup can point past the end of cartGroups, and a later updateDeliveryText call would then throw from cartGroups.get.

I want updateDeliveryText to own the bar completely, both its visibility and its wording. Every path that changes the open store, or the cart under it, already calls it or can easily call it. Toggling visibility at each call site instead would spread the rule over the load path, the click listener and the cart listener. Those three would drift, which is exactly how the bar ended up hidden for good.

The new rule works like this. If cartGroups is null, or the index is negative or outside the list, the bar is hidden. Otherwise I read the store's minimum order amount, free-delivery amount and total. If the store has a positive minimum and the total is below it, the bar says how much more is needed to reach that minimum. That comes first, because the order cannot sensibly go out below its minimum, and a free-delivery hint at that point would mislead. Otherwise, if the free-delivery threshold is positive, the bar says either how much more is needed for free delivery, repeating the threshold in brackets, or that the order from that store qualifies. If neither threshold is usable, the bar is hidden rather than showing a meaningless "above 0".

The getter types of these CustomerOrder fields are not something I want to depend on. The old text concatenated getFreeDeliveryAmount, so it is probably a String. setTotalAmount receives a double, so getTotalAmount probably returns a number. To avoid guessing, a small parseAmount helper takes an Object, runs it through String.valueOf and Double.parseDouble, and returns 0 for null, blank or non-numeric input. This matches how the discount code above treats bad numbers: it catches NumberFormatException and falls back to 0. Primitive doubles simply box into the Object parameter.

A store whose threshold is zero, missing or garbage then falls under the "not above zero" rule. I write the free-delivery check as !(threshold > 0) rather than <= 0 so that a literal "NaN" string also counts as unusable. Otherwise it would slip through and produce "Add NaN more".

For formatting, the file already uses DecimalFormat with US symbols so the decimal point stays a dot whatever the device locale. Its "#.00" pattern prints zero as ".00", which suits a percentage badge but reads badly for money. I add one field, amountFormat, with the pattern "0.00" and the same US symbols, so amounts appear as, say, "50.00" or "0.50". The threshold shown in brackets goes through the same format. The raw free-delivery value will therefore no longer appear unformatted, which is intended.

Here are worked examples, writing Rs for the R.string.Rs text. Take a store with a free-delivery amount of "500", a minimum order of "200" and a total of 150. Today the hidden view holds "Free delivery order above Rs500" and the user sees nothing. Under the new rule the bar is visible and reads "Add Rs50.00 more to reach the minimum order of Rs200.00". Raise the total to 350 and it reads "Add Rs150.00 more for free delivery (order above Rs500.00)". At 600 it reads "Your order from" plus the store name plus "qualifies for free delivery". If the same store had a free-delivery amount of "" and no minimum, the bar would be hidden.

The load path needs no change in its calls. It still hides freeDeliveryView first and then calls updateDeliveryText(0) after expanding group 0. That call now decides the visibility. I add a comment on the hiding line so nobody reads it as the final state. The else branch keeps hiding the bar, and since cartGroups stays null there, the null check in updateDeliveryText also covers any later call on an empty cart.

In the group click listener, the code stays as it is. Collapsing still sets selectedGroup to -1 and still calls updateDeliveryText, which now hides the bar instead of leaving stale text, and the comment there says so. The comment on selectedGroup and the header comment at the top of the class change to describe the hint as following the open group and disappearing when none is open.

In onCartChanged I reset selectedGroup to -1 when it is no longer a valid index, then call updateDeliveryText(selectedGroup). The adapter probably keeps each CustomerOrder's total current as quantities change. If so, the hint tracks the cart live. If not, the call is harmless, and at worst it hides the bar after a removal. There is one known limit. If a store before the open one is removed, the open index shifts and the hint may describe the neighbouring store. Fixing that would need the adapter to report which group it removed, which the listener interface does not offer, so I leave it and keep the out-of-range case safe. When the last group goes, cartGroups is empty, the index becomes -1 and the bar hides, alongside the empty-cart layout the listener already shows.

I considered keeping a parallel list of totals alongside cartGroups instead of reading getTotalAmount back. It would silently go out of sync as soon as the adapter removes a group, so reading from the CustomerOrder the adapter itself holds is safer. I also considered showing only free delivery and leaving the minimum order out. But the minimum is the same kind of per-store threshold, taken from the same rows, and without it the bar would tell a user below the minimum how far they are from free delivery, which is not the most useful thing to tell them.

A test should pin down several cases. Index -1, an index equal to cartGroups.size() and a null cartGroups all leave the bar GONE without throwing. With a minimum of 200 and a total of 150, the minimum-order wording shows with 50.00. With no minimum, a threshold of 500 and a total of 350, the free-delivery wording shows 150.00 and 500.00. At exactly 500 the order qualifies, because the comparison is total >= threshold. A threshold of "abc", "0" or "NaN" hides the bar. Collapsing the only open group hides it too.

@@ -4,8 +4,9 @@
  * CustomerOrder objects, each with its Invoice lines and summed amount, and hands them to
  * CartExpandableAdapter. Quantities come from the separate AppUtils.items list through
  * findQuantity, and slab prices are written back onto the OrderDetails rows themselves. Clicking
- * groups keeps one of them open, tracked in selectedGroup, and the free-delivery text follows that
- * group.
+ * groups keeps one of them open, tracked in selectedGroup, and the free-delivery hint follows that
+ * group: it shows what is still missing for the store's minimum order or free delivery, or that
+ * the order qualifies, and it is hidden while no group is open.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
@@ -64,10 +65,16 @@
 
     /**
      * Index of the group the click handler left expanded, or -1 when the last click collapsed it;
-     * it becomes 0 once the first group is expanded on load.
+     * it becomes 0 once the first group is expanded on load. The free-delivery hint follows this
+     * group and is hidden while it is -1.
      */
     private int selectedGroup = -1;
     LoginPreferences session;
+    /**
+     * Formats rupee amounts in the free-delivery hint with a dot and two decimals whatever the
+     * device locale, so 50 becomes "50.00" and 0.5 becomes "0.50".
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /*method to collect group names from list*/
     private ArrayList<String> collectGroupNames(ArrayList<OrderDetails> list) {
@@ -179,6 +186,7 @@
         // empty-cart layout and cartGroups stays null.
         if (AppUtils.results.size() > 0) {
             gotoCartLayout.setVisibility(View.VISIBLE);
+            // Hidden until updateDeliveryText finds a usable threshold for the open store.
             freeDeliveryView.setVisibility(View.GONE);
             emptyCartLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -346,7 +354,8 @@
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             // The listener reads cartGroups, the same list given to the adapter, and shows the
-            // empty-cart layout and hides the go-to-cart bar once it holds no groups.
+            // empty-cart layout and hides the go-to-cart bar once it holds no groups. It also
+            // refreshes the free-delivery hint for the open store after every change.
             adapter = new CartExpandableAdapter(getActivity(), cartGroups, new CartExpandableAdapter.CartListener() {
                 @Override
                 public void onCartChanged() {
@@ -356,6 +365,13 @@
                         progressLayout.setVisibility(View.GONE);
                     }
                     gotoCartLayout.setVisibility(cartGroups.size() > 0 ? View.VISIBLE : View.GONE);
+                    // A removed store can leave selectedGroup past the end of the list; drop the
+                    // selection then, which hides the hint, and otherwise recompute it from the
+                    // open store's current total.
+                    if (selectedGroup >= cartGroups.size()) {
+                        selectedGroup = -1;
+                    }
+                    updateDeliveryText(selectedGroup);
                 }
             });
             cartList.setAdapter(adapter);
@@ -392,8 +408,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Opening a group collapses the one opened before it. Collapsing the open group
-                // sets selectedGroup to -1, which updateDeliveryText ignores, so the previous
-                // delivery text stays.
+                // sets selectedGroup to -1, which makes updateDeliveryText hide the hint, since no
+                // store is open for it to describe.
                 if (cartList.isGroupExpanded(groupPosition)) {
                     cartList.collapseGroupWithAnimation(groupPosition);
                     selectedGroup = -1;
@@ -433,12 +449,53 @@
     }
 
     /**
-     * Shows the free-delivery threshold of the group at index; a negative index such as -1 is
-     * ignored, and any other index must lie within cartGroups.
+     * Shows how far the store at index is from its order thresholds. Below a positive minimum
+     * order amount it shows the amount still missing for that minimum; otherwise, with a positive
+     * free-delivery amount, it shows the amount still missing for free delivery, or that the order
+     * qualifies once the total reaches it. The hint is hidden for a negative index such as -1, an
+     * index outside cartGroups, a null cartGroups, and a store with neither threshold usable.
      */
     public void updateDeliveryText(int index) {
-        if (index >= 0)
-            freeDeliveryView.setText("Free delivery order above " + getString(R.string.Rs) + cartGroups.get(index).getFreeDeliveryAmount());
+        if (cartGroups == null || index < 0 || index >= cartGroups.size()) {
+            freeDeliveryView.setVisibility(View.GONE);
+            return;
+        }
+        CustomerOrder order = cartGroups.get(index);
+        double total = parseAmount(order.getTotalAmount());
+        double minimum = parseAmount(order.getMinOrderAmount());
+        double threshold = parseAmount(order.getFreeDeliveryAmount());
+        String rs = getString(R.string.Rs);
+
+        if (minimum > 0 && total < minimum) {
+            freeDeliveryView.setText("Add " + rs + amountFormat.format(minimum - total)
+                    + " more to reach the minimum order of " + rs + amountFormat.format(minimum));
+        } else if (!(threshold > 0)) {
+            // No usable free-delivery amount: "NaN", zero or unparsable values all land here.
+            freeDeliveryView.setVisibility(View.GONE);
+            return;
+        } else if (total >= threshold) {
+            freeDeliveryView.setText("Your order from " + order.getStoreName() + " qualifies for free delivery");
+        } else {
+            freeDeliveryView.setText("Add " + rs + amountFormat.format(threshold - total)
+                    + " more for free delivery (order above " + rs + amountFormat.format(threshold) + ")");
+        }
+        freeDeliveryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount from a store or cart field whatever its type; null, blank, non-numeric and
+     * "NaN" values give 0, so they count as no threshold.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
